Copying a plugin APK or a pendant resource into place is not safe against failure. copyFile writes straight into the destination, so a read or write error halfway leaves a truncated file where a good one used to be, and copying a file onto itself empties it. writeStreamToFile deletes the existing target before it writes, so a failed download leaves no file at all. A failed copy or write should leave the previous file untouched. The destination should only ever hold complete, synced content, because a half-written plugin APK is worse than an old one.

Today copyFile opens a FileInputStream on src and then a FileOutputStream on dst. Opening dst truncates it at once. From then on the destination holds whatever part of the copy has been written. If a read or write throws, the IOException reaches the caller and the finally block closes both streams. By then the old dst content is already gone and only a prefix of the new content is on disk. The comment states this directly: an existing dst is overwritten.

writeStreamToFile has the same weakness in another form. If the parent directory exists and the target exists, the target is deleted before any byte arrives. Any later failure sets result to false, and the method then calls outputFile.delete() on the partly written file. A failed write therefore always ends with no target at all.

The program uses these helpers at exactly the points where a torn file hurts. The plugin upgrade path copies a new APK over the installed one with copyFile. The pendant code writes a downloaded stream to a file and then copies it to its final path. A truncated APK or image can look like a valid file when only its existence is checked.

Here is a concrete case. Suppose dst already holds a complete 2 MB APK and the source read fails after 1 MB. Today copyFile throws and dst is left holding 1 MB of the new APK. Under the new lines the method still throws an IOException, but dst still holds the old 2 MB and no stray temporary file remains. For writeStreamToFile, suppose an existing file and a stream that breaks midway. Today the method returns false and the file no longer exists. Afterwards it returns false and the old file is still in place.

The fix is the usual write-then-rename pattern. The bytes go to a temporary file in the same directory as the target. When every byte is written and the descriptor is synced, the temporary file is renamed over the target. A rename within one directory is a single step on Linux, so a reader sees either the old file or the complete new one and never a mix. Keeping the temporary file beside the target matters because renameTo does not work across file systems. Putting it in the cache directory or the system temp directory would break on devices where that is a different mount.

For the temporary name I use File.createTempFile with the target's directory. The prefix is a dot, the target name and a dot, and the suffix comes from a new TEMP_SUFFIX constant. For "plugin.apk" this gives a hidden name such as ".plugin.apk." followed by a random number and ".tmp". A fixed name like ".plugin.apk.tmp" would be simpler, but two writers aimed at the same target would then share it. Writers aimed at the same pendant file at the same time are probably possible. createTempFile also creates the file atomically, so two calls never get the same one. The prefix always has at least the three characters createTempFile requires, because it holds two dots around a non-empty name.

The move belongs in one place, a private replaceFile helper shared by both methods. It first tries tmp.renameTo(target). If that fails and the target exists, it deletes the target and tries the rename once more. That covers file systems whose rename refuses to replace an existing file. I also make it refuse outright when the target is a directory. Otherwise an empty directory at the target path would be deleted and replaced, where before copyFile's FileOutputStream would simply have failed on it. The one case still not atomic is the fallback itself: if the delete succeeds and the second rename fails, the target is gone. That path only runs when the normal rename was already refused, and it is no worse than what both methods do unconditionally today.

Durability needs a sync before the rename. Without getFD().sync(), a crash soon after the rename could leave the new name pointing at blocks that never reached storage. In copyFile I keep a separate reference to the FileOutputStream under the BufferedOutputStream so I can sync its descriptor after flushing the buffer. Then I close the output inside the try. A close error now means the content cannot be trusted, so it propagates as an IOException instead of being ignored. The caller already has to handle IOException from copyFile, so no signature changes. Only errors on closing the input stay ignored, and the comment above the try has to say this instead of the old wording.

copyFile tracks a committed flag. The finally block closes whatever is still open and deletes the temporary file unless the move succeeded. If createTempFile or the FileOutputStream constructor fails, the finally block cleans up as well. If the move fails, I throw an IOException naming dst, so a caller sees the failure instead of a silently unchanged file. A missing source still fails at FileInputStream before any temporary file exists, as it does now. A missing parent directory still fails with an IOException, now from createTempFile instead of FileOutputStream.

A side effect in copyFile is worth pinning in a test: copying a file onto itself. Today, opening dst truncates src because they are the same file, so the loop reads nothing and the result is an empty file. With the temporary file, the content is read in full from the still-intact src, written aside and renamed over the same path. The file keeps its content.

In writeStreamToFile I keep the existing parent check on outputFile, including the mkdirs call. A bare relative name with no parent still throws inside the try and returns false, as it does now. The branch that deleted an existing target goes away, because the target must survive until the new content is complete. The flush and the sync move into the try after the loop, so a sync failure is caught there and gives false. The finally block keeps only the close, whose failure also gives false. On success the result becomes the outcome of replaceFile. On failure only the temporary file is deleted, never outputFile. The comment above the parent check and the catch comment both describe the old deletion and must change. The input stream is still never closed here, so that part of the comment stays.

The class header lists file and stream copying among the helpers. It gets one more sentence saying that both methods go through a temporary file beside the target, so readers of the class know a failure never leaves a partial target. Nothing else in the file touches these paths. sendFeedback, the preference records and the resource loading are unaffected.

Tests should cover the following. A copy over an existing file leaves it unchanged when the source stream fails midway, which can be simulated by making src unreadable after opening or by using writeStreamToFile with a stream that throws after some bytes. The directory holds no ".tmp" leftover after either a success or a failure. Copying a file onto itself keeps its bytes. writeStreamToFile returns true and the target matches the input exactly when the input is complete. A directory at the target path makes copyFile throw and writeStreamToFile return false, without removing the directory.

@@ -1,11 +1,13 @@
 /*
  * Groups static helpers used across the app: feedback upload, text-length counting, config line
- * reading, file and stream copying, plugin resource loading, timestamp records in the shared
+ * reading, crash-safe file and stream copying, plugin resource loading, timestamp records in the shared
  * preferences, and device-model checks. The methods are independent of each other. The static
  * model list is filled once by the static block and read only by isSpecialModel. The default
  * preference store is read by sendFeedback and by the three time-record methods. Errors are
  * handled per method: most swallow them and return a fallback, while sendFeedback rethrows every
- * failure unchecked through sneakyThrow.
+ * failure unchecked through sneakyThrow. copyFile and writeStreamToFile write through a temporary
+ * file beside the target and move it into place only when it is complete, so a failed copy never
+ * leaves a partial target behind and keeps any previous target as it was.
  */
 package magic;
 
@@ -60,6 +62,12 @@
     private static final boolean DEBUG = ReleaseConfig.forceInternational;
     private static final String TAG = AppUtils.class.getSimpleName();
 
+    /**
+     * Suffix of the temporary files that copyFile and writeStreamToFile create next to their
+     * targets before moving them into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void sendFeedback(Context context, String userCheckboxText, String contactInfoText, String finalContent) {
         try {
             // The feedback server's host is a setting; by default this machine.
@@ -225,21 +233,37 @@
      * 文件复制
      */
     public static void copyFile(String src, String dst) throws IOException {
+        File dstFile = new File(dst);
+        File tmpFile = null;
         InputStream is = null;
+        FileOutputStream fos = null;
         OutputStream os = null;
-
-        // Both streams are closed in finally even when the copy fails. Read and write errors
-        // propagate as IOException, while close errors are ignored; an existing dst is
-        // overwritten.
+        boolean committed = false;
+
+        // The bytes go to a temporary file beside dst, which replaces dst only after every byte
+        // has been written and synced. Until then an existing dst keeps its old content, and
+        // copying a file onto itself no longer truncates it. Read, write, sync, output close and
+        // move errors propagate as IOException; input close errors are ignored, and the temporary
+        // file is deleted whenever the move does not happen.
         try {
             is = new BufferedInputStream(new FileInputStream(src));
-            os = new BufferedOutputStream(new FileOutputStream(dst));
+            tmpFile = createSiblingTempFile(dstFile);
+            fos = new FileOutputStream(tmpFile);
+            os = new BufferedOutputStream(fos);
 
             byte[] buf = new byte[8 * 1024];
             for (int len; (len = is.read(buf)) != -1; ) {
                 os.write(buf, 0, len);
             }
             os.flush();
+            fos.getFD().sync();
+            os.close();
+            os = null;
+
+            if (!replaceFile(tmpFile, dstFile)) {
+                throw new IOException("failed to replace " + dst);
+            }
+            committed = true;
         } finally {
             if (is != null) {
                 try {
@@ -254,6 +278,9 @@
                 } catch (Exception ignore) {
                     // IGNORE
                 }
+            }
+            if (!committed && tmpFile != null) {
+                tmpFile.delete();
             }
         }
     }
@@ -291,34 +318,32 @@
      */
     public static boolean writeStreamToFile(InputStream inputStream, File outputFile) {
         boolean result = true;
-        OutputStream outputStream = null;
+        File tmpFile = null;
+        FileOutputStream outputStream = null;
         try {
-            // Missing parent directories are created; otherwise an existing target is deleted
-            // first. The input stream is never closed here, so the caller keeps ownership of it.
+            // Missing parent directories are created. An existing target stays in place until the
+            // new content is complete, so a failed write keeps the previous file. The input
+            // stream is never closed here, so the caller keeps ownership of it.
             if (!outputFile.getParentFile().exists()) {
                 outputFile.getParentFile().mkdirs();
-            } else if (outputFile.exists()) {
-                outputFile.delete();
-            }
-
-            outputStream = new FileOutputStream(outputFile);
+            }
+
+            tmpFile = createSiblingTempFile(outputFile);
+            outputStream = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[4096];
             int length;
             while ((length = inputStream.read(buffer)) >= 0) {
                 outputStream.write(buffer, 0, length);
             }
+            outputStream.flush();
+            outputStream.getFD().sync();
         } catch (Exception ignore) {
-            // Any failure, including one in flush or close, sets the result to false, and the
-            // partly written file is then deleted below.
+            // Any failure, including one in flush, sync or close, sets the result to false; the
+            // temporary file is then deleted below and the target is not touched.
             result = false;
         } finally {
             if (outputStream != null) {
                 try {
-                    outputStream.flush();
-                } catch (Exception ignore) {
-                    result = false;
-                }
-                try {
                     outputStream.close();
                 } catch (Exception ignore) {
                     result = false;
@@ -326,10 +351,43 @@
             }
         }
 
-        if (!result) {
-            outputFile.delete();
+        if (result) {
+            // Only complete content reaches the target; a failed move counts as a failed write.
+            result = replaceFile(tmpFile, outputFile);
+        }
+        if (!result && tmpFile != null) {
+            tmpFile.delete();
         }
         return result;
+    }
+
+    /**
+     * Creates an empty temporary file in the same directory as target, so that the later rename
+     * stays on one file system. The name starts with a dot and the target's name, which keeps it
+     * out of ordinary listings and ties a leftover file to its target; createTempFile makes the
+     * name unique, so concurrent writers to the same target do not share a temporary file.
+     */
+    private static File createSiblingTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Moves a finished temporary file over target. A rename within one directory replaces an
+     * existing target in a single step; where the rename refuses an existing target, the target
+     * is deleted and the rename is tried once more. A directory at the target is never replaced.
+     */
+    private static boolean replaceFile(File tmp, File target) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tmp.renameTo(target);
     }
 
     /**
